The bottom sheet's reciters, symbols and info labels keep calling the first visibility states their slot ever saw. The actions are remembered without keys, so if the sheet content is later built with different `showReciters`, `showSymbols` or `showInfo` objects, tapping a label still updates the old, abandoned state and nothing opens. This should not depend on the caller passing the same objects forever.

Each of these three actions should always act on the state object the current sheet instance holds, just as the share action already follows the current Context. The sheet's layout, labels and order must stay the same.

The sheet body fills four clickable labels from remembered slots. Each slot opens a group with `composer.S(5004770)`, reads the stored value with `composer.H()`, creates a new action if needed, stores it with `composer.c0`, and closes the group with `composer.p(false)`. The share slot creates a new action when `composer.i(context)` reports a change or when the slot still holds `empty`. The reciters, symbols and info slots only check `cached... == empty`. A `FlagUpdateAction` is therefore built once, around whichever `showReciters`, `showSymbols` or `showInfo` this class held the first time the slot was filled. After that it is never rebuilt.

The comments already admit this. The file header says "the other three keep the state objects this instance held when their slot was first filled". The reciters block says "the first showReciters seen in this slot stays captured for later compositions". So the behaviour is deliberate in wording, but it is a weakness in practice.

The sheet content is created by the parent as `new ReciterBottomSheet(showReciters, showSymbols, showInfo)` inside `U.j_2.d(...)`. When the parent recomposes with fresh state objects, for example because it recreated its remembered flags, a new instance arrives with different fields. The composer's slot table survives, though, so `composer.H()` hands back the old action. That old action still holds the old `M.Y_2`.

Take one case. A tap on the reciters label runs the `FlagUpdateAction` built with the first `showReciters`. If the parent now reads a second state object to decide whether to show the reciter list, the tap writes to a state nobody observes. The sheet stays as it is and the list never appears. Today that case gives a dead label. With the fix, the first composition sees `composer.i(showReciters)` compare against whatever the slot holds and stores the current object. A later composition with a new object makes `composer.i` return true, so a new `FlagUpdateAction(showReciters, 5)` replaces the old one and the tap reaches the state the parent reads.

The fix follows the pattern the file already uses for share. Each of the three slots calls `composer.i(...)` on its state object before `composer.H()`, and the `if` becomes `changed || cached == empty`. Order matters here. In the share slot `composer.i(context)` is called before `composer.H()`, and I keep the same order so the key is recorded ahead of the remembered value within the `5004770` group. That group key is already the one the share slot uses for a remember with one key, so reusing it for the three keyed slots is consistent.

I considered dropping `remember` for these actions and building a new `FlagUpdateAction` each composition. That always captures the current field, but it gives `ClickableLabel` a new lambda instance on every pass and throws away the point of the slots. Keying on the state object rebuilds only when the object really changes. When the parent keeps passing the same states, which is probably the usual case, the cached action is reused exactly as before.

I also considered keying all three actions on `this`, the sheet instance. That would rebuild them whenever the parent creates a new `ReciterBottomSheet`, even when all three fields are the same objects. The caller builds a new instance inline, so that would likely be every recomposition of the parent. Keying on each field separately is narrower and also keeps the slots independent. A change to `showInfo` alone rebuilds only the info action.

The changed-flag argument passed to `ComposeScreens.ClickableLabel` also has to change. The comment there says 48 goes with "the three actions remembered without keys" and 0 with the share action, "which can be replaced between compositions". Once the three actions can be replaced too, passing 48 would keep telling `ClickableLabel` the action can be treated as unchanging. It would then probably skip work even when a new action arrives, which would bring back the stale capture one level down. So all four calls pass 0, and that comment is rewritten to say why. This is the one difference another part of the program could notice: `ClickableLabel` now receives 0 for these three calls. Its own handling of the flags probably already covers 0, since the share call uses it today.

Three comments need mending. The header must no longer say the three actions keep their first state objects. The class Javadoc says the actions capture showReciters, the Context, showSymbols and showInfo, and it should say they use the current ones. The per-slot comments that say "captured once" must describe the key instead. The share comment about `context` stays true as written.

Nothing else in the body moves. The column and row groups, the switch with its keyless `MappingFunction(2)`, the `Z0.c` divider and the order of the labels are all untouched. The switch handler captures nothing from this instance, so it has no stale-capture problem and keeps its keyless slot.

Edge cases: on the very first composition `composer.i` may return true or false depending on what the slot held. The `== empty` check still guarantees an action is created either way. If the same object comes back, `composer.i` returns false and the slot is not empty, so the stored action is reused. No `c0` write happens, just as today. If only one of the three states changes, only its slot is rewritten, because each `composer.i` call compares within its own group.

A test should build the sheet with one set of three states, then recompose with a new `showSymbols` while keeping the other two. It should check that tapping symbols now flips the new state and not the old one, and that reciters and info still act on their original, unchanged objects. A second case should recompose with identical objects and assert that the stored actions are the same instances as before, so the keyed slots do not churn.

The `reciterState` index into `ReciterCatalog.reciters` is a separate weakness and is left alone here. It is unrelated to which state object a click reaches, and mixing it in would blur this fix.

@@ -4,8 +4,9 @@
  * share, symbols and info labels. Only the switch value and the reciter label read shared state:
  * BookmarkStore.keepScreenOnState, and BookmarkStore.reciterState together with
  * ReciterCatalog.reciters. Each click action is kept in its own remembered slot. The share action
- * is replaced when the Context read from the composition changes, while the other three keep the
- * state objects this instance held when their slot was first filled.
+ * is replaced when the Context read from the composition changes, and each of the other three is
+ * replaced when the state object this instance holds for it differs from the one it captured, so
+ * every action acts on the current state objects.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Content of the modal bottom sheet: a title, a keep-screen-on row with a switch, and four
- * clickable labels whose actions capture showReciters, the current Context, showSymbols and
+ * clickable labels whose actions use the current showReciters, Context, showSymbols and
  * showInfo.
  */
 public final class ReciterBottomSheet implements Z2.f {
@@ -136,18 +137,20 @@
             // get throws.
             String reciterLabel = a.a_2.L(2131296373, composer) + ": " + ((ReciterOption) ReciterCatalog.reciters.get(BookmarkStore.reciterState.g())).name;
             composer.S(5004770);
+            // Keyed on showReciters, like the share action on context: a new FlagUpdateAction
+            // replaces the stored one when this instance holds a different state object or the
+            // slot is still empty, so the action updates the state the caller passed in.
+            boolean recitersChanged = composer.i(showReciters);
             Object cachedOpenReciters = composer.H();
-            if (cachedOpenReciters == empty) {
-                // Remembered without keys, so the first showReciters seen in this slot stays
-                // captured for later compositions.
+            if (recitersChanged || cachedOpenReciters == empty) {
                 cachedOpenReciters = new FlagUpdateAction(showReciters, 5);
                 composer.c0(cachedOpenReciters);
             }
             Z2.a_2 openReciters = (Z2.a_2) cachedOpenReciters;
             composer.p(false);
-            // 48 is passed with the three actions remembered without keys, and 0 with the share
-            // action, which can be replaced between compositions.
-            ComposeScreens.ClickableLabel(reciterLabel, openReciters, composer, 48);
+            // 0 is passed with all four actions, since each of them can be replaced between
+            // compositions when its key changes.
+            ComposeScreens.ClickableLabel(reciterLabel, openReciters, composer, 0);
             Z0.c(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             String shareLabel = a.a_2.L(2131296377, composer);
@@ -166,27 +169,29 @@
             ComposeScreens.ClickableLabel(shareLabel, share, composer, 0);
             String symbolsLabel = a.a_2.L(2131296400, composer);
             composer.S(5004770);
+            // Keyed on showSymbols, like the reciters action above, so a different state object
+            // replaces the stored action.
+            boolean symbolsChanged = composer.i(showSymbols);
             Object cachedOpenSymbols = composer.H();
-            if (cachedOpenSymbols == empty) {
-                // Remembered without keys, like the reciters action above, so showSymbols is
-                // captured once.
+            if (symbolsChanged || cachedOpenSymbols == empty) {
                 cachedOpenSymbols = new FlagUpdateAction(showSymbols, 6);
                 composer.c0(cachedOpenSymbols);
             }
             Z2.a_2 openSymbols = (Z2.a_2) cachedOpenSymbols;
             composer.p(false);
-            ComposeScreens.ClickableLabel(symbolsLabel, openSymbols, composer, 48);
+            ComposeScreens.ClickableLabel(symbolsLabel, openSymbols, composer, 0);
             String infoLabel = a.a_2.L(2131296256, composer);
             composer.S(5004770);
+            // Keyed on showInfo, so a different state object replaces the stored action.
+            boolean infoChanged = composer.i(showInfo);
             Object cachedOpenInfo = composer.H();
-            if (cachedOpenInfo == empty) {
-                // Remembered without keys, so showInfo is captured once.
+            if (infoChanged || cachedOpenInfo == empty) {
                 cachedOpenInfo = new FlagUpdateAction(showInfo, 7);
                 composer.c0(cachedOpenInfo);
             }
             Z2.a_2 openInfo = (Z2.a_2) cachedOpenInfo;
             composer.p(false);
-            ComposeScreens.ClickableLabel(infoLabel, openInfo, composer, 48);
+            ComposeScreens.ClickableLabel(infoLabel, openInfo, composer, 0);
             // Closes the outer column; nothing may be emitted into it after this call.
             composer.p(true);
         }
